When a mirage has more than one target, or when the world turns down one of the clones at spawn, the clones do not keep the ring slots they were given. The tick update works a clone's slot out from its place in one flat id list for the whole cast, not from the slot it was spawned in. So clones for later targets jump to a different radius after the first tick. A refused spawn shifts every later clone one slot round, leaving two clones together and a gap. Each clone should stay in the slot it was spawned in.

The mirage spawns MIRAGE_COUNT clones per target in spawnMirages. Each one is placed with positionMirage(clone, caster, i, count), where i runs from 0 to count - 1 for each target. So at spawn, every target's clones take slots 0 to 5, and their pulse phase offsets are 0, 7, 14 and so on up to 35 ticks. Only the entity id of each accepted clone is kept, in one flat List<Integer> shared by all targets. That list goes into ActiveMirage as cloneEntityIds.

On every END tick, updateMiragePositions walks that flat list with its own counter i and calls positionMirage with that i. positionMirage wraps the angle with index % count, but the pulse uses the raw index: sin((age + index * 7) * 0.18) * 0.35. So the slot and phase a clone gets on a tick depend on where it sits in the flat list. They do not depend on what it was given at spawn. The existing comment even admits that a missing id "still uses up an index".

That gives two visible faults. The first needs nothing unusual. With two targets A and B, B's clone in slot 0 is at flat index 6. At spawn it was placed with index 0, so its pulse offset was 0 ticks. On every tick after that it is placed with index 6, an offset of 42 ticks. Suppose the caster's age is 0 at spawn. The clone starts at radius 1.75, since sin(0) is 0. On the next tick, at age 1, the present code gives sin(43 * 0.18), about 0.99, so the radius is about 2.10. The spawn-time phase would give sin(0.18), about 0.18, a radius of about 1.81. For every target after the first, the whole ring pops outward or inward on the first update, and from then on its pulse runs in a different phase from the one it was spawned with.

The second fault is worse. spawnMirages records an id only when world.func_72838_d(clone) accepts the clone. Take two targets where A's clone in slot 3 is refused. The flat list then holds A0, A1, A2, A4, A5 and B0 to B5, eleven ids. On the tick, A4 sits at index 3 and moves to slot 3. A5 moves to slot 4. B0, at index 5, moves to slot 5, and B1 to B5 take slots 0 to 4. So A's gap moves from slot 3 to slot 5. B's ring, which lost nothing, turns one slot round and every one of its clones jumps to the neighbouring slot. That is a real fault in the geometry the feature exists to draw, not a cosmetic detail.

The cause is that a clone's slot is a fact known only at spawn, and the flat id list throws it away. updateMiragePositions then tries to rebuild it from list positions, which only matches when there is a single target and no spawn was refused. The fix is to keep the slot next to the id. I want a small private holder, MirageClone, with an int entityId and an int slot. spawnMirages records the loop index i as the slot when a clone is accepted, and ActiveMirage holds a List<MirageClone> named clones instead of cloneEntityIds. updateMiragePositions then iterates those holders and calls positionMirage with mirage.slot. That is exactly the index the clone was placed with at spawn, so angle and pulse line up with the first frame.

I considered keeping the flat list and working out the slot arithmetically, for example with a target index times MIRAGE_COUNT plus a slot. That still breaks the moment one spawn is refused, because positions in the list no longer match slots. I also considered storing a null or -1 placeholder for refused clones so positions stay aligned. That keeps the fragile coupling and makes cleanup and the update loop skip sentinels. A parallel List<Integer> of slots would work, but two lists that must stay the same length are easy to desynchronise. A tiny holder makes the pairing impossible to break, and it stays private to the handler like ActiveMirage.

positionMirage itself does not change. It still takes an index and count, wraps the angle with index % count and offsets the pulse by index * 7. Now it always receives a slot from 0 to MIRAGE_COUNT - 1, so the modulo is a no-op. Every target's ring now pulses in the same phase pattern, the one each target already saw at spawn. Its doc comment still describes the behaviour correctly, since it speaks of an index and an offset of 7 ticks per index.

cleanup also walks the clone ids, so it has to move to the new list. It iterates active.clones and looks each one up with world.func_73045_a(clone.entityId). The lookup takes an int, where the old code auto-unboxed an Integer. The rest of cleanup stays as it is: it kills anything that resolves to an EntityLivingBase, then syncs 0 when asked. Changing what it kills is a separate question and not part of this fix.

In start, the local that used to hold List<Integer> cloneIds now holds List<MirageClone> clones and is passed to the ActiveMirage constructor in the same position. Nothing else in start changes. The potion effect, the stop of an earlier mirage, the target collection and the initial syncTargets with durationTicks all stay. start still returns true after storing the entry, so the item that calls start(player, ACTIVE_TICKS) and checks the boolean gets what it gets today. Main still registers the handler with the same public event methods.

The comments need care because several now say false things. spawnMirages's doc says the id list can be shorter than targets × count. That stays true, but it should now say the recorded slot keeps later clones in place. updateMiragePositions's doc says i runs over the flat list, wraps with i % MIRAGE_COUNT and that a missing id "still uses up an index". That has to be rewritten to say each clone returns to its own slot and a missing one leaves only its own slot empty. ActiveMirage's doc names cloneEntityIds and must name the clone entries instead.

There are a few edge cases. An empty target list still returns an empty list before the loop, so no clones exist and the update loop does nothing. A clone that dies or unloads mid-mirage no longer resolves to an EntityClone and is skipped as before. Now it leaves exactly its own slot empty instead of shifting the rest. A caster with a single target and no refused spawns sees the same positions as today, since flat index and slot are equal in that case. Behaviour changes only where it was wrong.

Nothing outside the handler sees ActiveMirage or the clone list, because both are private and static inside the class. No network message, NBT key or stored format is involved. NBT_MIRAGE_TICKS and MessageShisuiMirageSync are not touched.

A test should pin down the two broken cases. With two targets and no refusals, after one update tick every B clone should be at the same angle and radius as the A clone with the same slot, and at the position it had at spawn, give or take the caster's age advancing. With one target and the world refusing the clone at slot 3, the clones recorded for slots 4 and 5 should stay at the angles for slots 4 and 5 after a tick, and slot 3 should stay empty. A third check: with a single target and nothing refused, positions should match the present behaviour exactly.

@@ -73,7 +73,7 @@
 
         // Targets are fixed here; players who come into range later get no clones and no syncs.
         List<UUID> targetIds = collectAffectedPlayers(caster);
-        List<Integer> cloneIds = spawnMirages(caster.field_70170_p, caster, targetIds, MIRAGE_COUNT);
+        List<MirageClone> clones = spawnMirages(caster.field_70170_p, caster, targetIds, MIRAGE_COUNT);
 
         // endAt is an absolute total-world-time tick: cast at 1000 for 200 ticks, the mirage ends
         // on the first END tick at 1200 or later.
@@ -81,7 +81,7 @@
                 caster.func_110124_au(),
                 caster.field_70170_p.field_73011_w.getDimension(),
                 caster.field_70170_p.func_82737_E() + durationTicks,
-                cloneIds,
+                clones,
                 targetIds
         );
 
@@ -182,13 +182,14 @@
 
     /**
      * Spawns count clones per target, each marked for exactly one target UUID; 3 nearby players
-     * give 18 clones. Only clones the world accepts are recorded, so the id list can be shorter
-     * than targets × count. An empty target list spawns nothing.
-     */
-    private static List<Integer> spawnMirages(World world, EntityPlayer caster, List<UUID> targetIds, int count) {
-        List<Integer> ids = new ArrayList<>(count * Math.max(1, targetIds.size()));
+     * give 18 clones. Only clones the world accepts are recorded, each together with the ring slot
+     * it was placed in, so the list can be shorter than targets × count without moving the clones
+     * that follow a refused one into other slots. An empty target list spawns nothing.
+     */
+    private static List<MirageClone> spawnMirages(World world, EntityPlayer caster, List<UUID> targetIds, int count) {
+        List<MirageClone> clones = new ArrayList<>(count * Math.max(1, targetIds.size()));
         if (targetIds.isEmpty()) {
-            return ids;
+            return clones;
         }
 
         for (UUID targetId : targetIds) {
@@ -202,24 +203,25 @@
                 // Positioned before spawning, so the clone appears in its ring slot right away.
                 positionMirage(clone, caster, i, count);
                 if (world.func_72838_d(clone)) {
-                    ids.add(clone.func_145782_y());
+                    // The loop index is the slot the clone was just placed in; it is kept with the id.
+                    clones.add(new MirageClone(clone.func_145782_y(), i));
                 }
             }
         }
 
-        return ids;
-    }
-
-    /**
-     * i runs over the flat id list across all targets, and positionMirage wraps it with i %
-     * MIRAGE_COUNT, so each target's clones share the same six slots. An id that no longer
-     * resolves to an EntityClone is skipped but still uses up an index.
+        return clones;
+    }
+
+    /**
+     * Each recorded clone goes back to the slot it was spawned in, so every target keeps the same
+     * six slots and pulse phases it saw at spawn, whatever its place in the list. A clone id that
+     * no longer resolves to an EntityClone is skipped and leaves only its own slot empty.
      */
     private static void updateMiragePositions(World world, EntityPlayer caster, ActiveMirage active) {
-        for (int i = 0; i < active.cloneEntityIds.size(); i++) {
-            Entity entity = world.func_73045_a(active.cloneEntityIds.get(i));
+        for (MirageClone mirage : active.clones) {
+            Entity entity = world.func_73045_a(mirage.entityId);
             if (entity instanceof EntityClone) {
-                positionMirage((EntityClone) entity, caster, i, MIRAGE_COUNT);
+                positionMirage((EntityClone) entity, caster, mirage.slot, MIRAGE_COUNT);
             }
         }
     }
@@ -272,8 +274,8 @@
      * already gone or belong to another world are ignored.
      */
     private static void cleanup(World world, ActiveMirage active, boolean syncTargets) {
-        for (Integer cloneId : active.cloneEntityIds) {
-            Entity entity = world.func_73045_a(cloneId);
+        for (MirageClone clone : active.clones) {
+            Entity entity = world.func_73045_a(clone.entityId);
             if (entity instanceof EntityLivingBase) {
                 entity.func_70106_y();
             }
@@ -307,22 +309,37 @@
     }
 
     /**
-     * One cast's state. Its lists are the ones built in start, and cloneEntityIds holds entity ids
-     * that only mean something in the stored dimension.
+     * One cast's state. Its lists are the ones built in start, and the entity ids in clones only
+     * mean something in the stored dimension.
      */
     private static class ActiveMirage {
         private final UUID casterId;
         private final int dimension;
         private final long endAt;
-        private final List<Integer> cloneEntityIds;
+        private final List<MirageClone> clones;
         private final List<UUID> targetIds;
 
-        private ActiveMirage(UUID casterId, int dimension, long endAt, List<Integer> cloneEntityIds, List<UUID> targetIds) {
+        private ActiveMirage(UUID casterId, int dimension, long endAt, List<MirageClone> clones, List<UUID> targetIds) {
             this.casterId = casterId;
             this.dimension = dimension;
             this.endAt = endAt;
-            this.cloneEntityIds = cloneEntityIds;
+            this.clones = clones;
             this.targetIds = targetIds;
         }
     }
+
+    /**
+     * One spawned clone: its entity id and the ring slot, from 0 to MIRAGE_COUNT - 1, it was placed
+     * in at spawn. The slot is kept with the id so a refused or lost clone cannot move the others
+     * into different slots.
+     */
+    private static class MirageClone {
+        private final int entityId;
+        private final int slot;
+
+        private MirageClone(int entityId, int slot) {
+            this.entityId = entityId;
+            this.slot = slot;
+        }
+    }
 }
